The room-choosing callback repeats the same "refresh the order detail, then maybe tell the user something" step in its finish, failure and cancel handlers. The failure handler also reads the error description twice. Fold this into one shared step so the handlers cannot drift apart.

Today each of onFinish, onFailed and onCancel in ChooseRoomCallBack calls its super method and then this.this$0.refresh() itself. onFailed then asks message.getErrorDesc1() once to test it with TextUtils.isEmpty and a second time to pass it to showMessage. The three handlers describe one idea: after any terminal outcome, refresh the outer event and optionally surface a text. That idea is spelled out three times. If someone later changes what "refresh" means for one outcome, it is easy to miss the others.

I want a single private helper on the callback. It refreshes the outer event and then shows a text only when that text is non-empty. onFailed passes the first error description. onFinish and onCancel pass null, because TextUtils.isEmpty treats null as empty, so nothing is shown. onFinish still calls openFusionMessage after the helper, so the existing comment about refresh happening before navigation stays true.

I keep the helper free of its own surgeon check. The dispatch keys "1" to "4" and their argument arrays are a contract with the instrumentation and must stay exactly as they are. The helper runs only inside the non-dispatched branches, so patched behaviour is unaffected. I could instead extract only the refresh call, but that leaves the message logic duplicated in spirit and saves almost nothing.

For an error description of "房间已满", the present code refreshes and shows "房间已满", and the new code does the same. For "" or null, both versions refresh and show nothing. onCancel and onFinish still refresh exactly once. The one nuance is a null message in onFailed. The description is now read as the helper's argument, so a null message would fail before the refresh instead of just after it. The framework probably always hands onFailed a message, so this should not matter in practice. A test should pin down three things: a non-empty description is shown once, an empty one is not shown, and all three handlers refresh.

@@ -47,6 +47,17 @@
          */
         ChooseRoomEvent this$0;
 
+        /**
+         * Refreshes the outer event, then shows text only when it is non-empty; a null or empty
+         * text leaves just the refresh.
+         */
+        private void refreshAndShow(String text) {
+            this.this$0.refresh();
+            if (!TextUtils.isEmpty(text)) {
+                this.this$0.showMessage(text);
+            }
+        }
+
         @Override
         public void onStart() {
             ISurgeon surgeon = $surgeonFlag;
@@ -63,7 +74,7 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "2")) {
                 super.onFinish(message);
-                this.this$0.refresh();
+                refreshAndShow(null);
                 // The refresh happens before navigation, so the page is refreshed even when url
                 // fails to parse and no page opens.
                 this.this$0.openFusionMessage(this.url);
@@ -77,12 +88,9 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "3")) {
                 super.onFailed(message);
-                this.this$0.refresh();
                 // Only a non-empty first error description is shown; otherwise the failure is
-                // silent apart from the refresh above.
-                if (!TextUtils.isEmpty(message.getErrorDesc1())) {
-                    this.this$0.showMessage(message.getErrorDesc1());
-                }
+                // silent apart from the refresh.
+                refreshAndShow(message.getErrorDesc1());
             } else {
                 surgeon.surgeon$dispatch("3", new Object[]{this, message});
             }
@@ -93,7 +101,7 @@
             ISurgeon surgeon = $surgeonFlag;
             if (!InstrumentAPI.support(surgeon, "4")) {
                 super.onCancel();
-                this.this$0.refresh();
+                refreshAndShow(null);
             } else {
                 surgeon.surgeon$dispatch("4", new Object[]{this});
             }
